The tab indicator moved by BaseTransition always hugs the tab rect exactly, so there is no way to let it reach a little past the text or tab on each side. Callers need a horizontal padding setting that both snapping and the straight-line transition in this class respect.

Today setBoundsToView and applyTransition take the RectF from getViewRect and use its left and right unchanged. For a TabView that rect is either the view's full bounds or a centred content rect with at least 24dp of width. Nothing lets a caller widen the result, so an indicator drawn behind a label stops right at the label edges unless the content is narrower than 24dp. The only way to get some breathing room now is to raise the minimum width, and that is hard-coded in getViewRect and only affects narrow content.

I want the setting to live on the transition instance, as a padding field with a public setHorizontalPadding setter, and not inside getViewRect. getViewRect and getContentRect are static and subclasses call them directly, so changing what they return would quietly change every subclass and every measurement. A small protected helper, padded, widens a rect in place with RectF.inset using a negative dx. The base methods wrap their getViewRect calls with it. This is safe because getViewRect always returns a fresh RectF. The default of 0 leaves every result exactly as it is now. FadeTransition and SlideTransition override applyTransition and fetch their rects with getViewRect themselves, so they will probably need to call padded too before they honour the setting. That is left for them.

There are two edge cases. A null view gives an empty rect with left equal to right. Padding it would make a strip of 2×padding around x = 0 and distort a transition that starts from nothing, so padded only widens when right is greater than left. I deliberately check width and not RectF.isEmpty, because a content rect with no visible children has zero height but a real width. Negative padding is clamped to 0 so the option can only widen. Tests should check the default of 0 against current output, a null view staying empty, and negative input being treated as 0.

For example, take a tab whose rect runs from left 76 to right 124. Today setBoundsToView gives left 76 and right 124. With padding 8 it gives 68 and 132. Now take applyTransition from that rect to one at 176..224 with fraction 0.5. The edges are 126 and 174 today, and 118 and 182 with padding 8, because both endpoints are widened before lerping.

@@ -15,6 +15,24 @@
 import com.google.android.material.internal.ViewUtils;
 
 public class BaseTransition {
+
+  private int horizontalPaddingPx = 0;
+
+  /**
+   * Extends the indicator by this many pixels past each side of the tab rect. Negative values
+   * are treated as 0. The default of 0 keeps the edges at the tab rect.
+   */
+  public void setHorizontalPadding(int paddingPx) {
+    horizontalPaddingPx = Math.max(0, paddingPx);
+  }
+
+  // Widens a rect with positive width by the padding on both sides; a zero-width rect stays as is.
+  protected RectF padded(RectF rect) {
+    if (horizontalPaddingPx > 0 && rect.right > rect.left) {
+      rect.inset(-horizontalPaddingPx, 0);
+    }
+    return rect;
+  }
 
   /**
    * A null view gives an empty rect. When the layout uses a full-width indicator, or the view is
@@ -79,7 +97,7 @@
   }
 
   public void setBoundsToView(TabLayout cacheStore, View view, Drawable target) {
-    RectF viewRect = getViewRect(cacheStore, view);
+    RectF viewRect = padded(getViewRect(cacheStore, view));
 
     target.setBounds(
       (int) viewRect.left,
@@ -90,8 +108,8 @@
   }
 
   public void applyTransition(TabLayout cacheStore, View fromView, View toView, float fraction, Drawable keyboardBackground) {
-    RectF fromRect = getViewRect(cacheStore, fromView);
-    RectF toRect = getViewRect(cacheStore, toView);
+    RectF fromRect = padded(getViewRect(cacheStore, fromView));
+    RectF toRect = padded(getViewRect(cacheStore, toView));
 
     // A fraction of 0 gives the from edges and a fraction of 1 gives the to edges.
     keyboardBackground.setBounds(
